Signed-in state is reported too generously. `UserManager.isLogin()` answers true whenever anything at all is stored, even if the stored user has no token. Saving a null user also leaves a non-empty record behind, so a signed-out app can look signed in after that.

Only a user with a non-empty token, in memory or in storage, should count as signed in, and saving a null user should leave nothing stored. Records already on devices must be judged correctly too. `phone` should keep working without a token, and give an empty string when storage holds no actual user.

The fault sits in how `isLogin` ends. It first looks for a user, a result and a non-empty token in memory. If any of those is missing it reads the stored string, and if that string is not empty it parses it into `globalUser` and falls through to `return true`. The token is the reason for going to storage, yet nobody looks at it again after the reload. The answer really means "some text is stored", not "there is a session".

The second half of the problem is in `saveUserInfo`. It accepts a nullable user and passes it straight to `JSON.toJSONString`, which turns null into the four-character text `null`. That is a non-empty string, so the next `isLogin` takes it for a record. This is reachable from ordinary code: `TakeOutMoneyActivity` calls `saveUserInfo(UserManager.globalUser)`, and `globalUser` is null until a user is saved or reloaded, and again after `clearUserInfo`.

Two inputs make this concrete. With the stored text `null` and nothing in memory, the present `isLogin` parses it, Gson returns null, `globalUser` stays null and the method still returns true. With a stored `{"result":{"phone":"123"}}`, it loads a user without a token and returns true as well. With the new lines both cases return false, because the token is checked once more after the reload. A stored user with token `abc` gives true before and after, including when the copy in memory has lost its token.

I could fix only `saveUserInfo`, but that leaves two holes. Devices may already hold the text `null` in preferences, and a user saved without a token would still pass. Fixing only `isLogin` would correct the answer but keep writing a junk record each time a null user is saved. So I want both: the writer stores an empty string for a null user, and the reader trusts the token instead of the length of the stored text. Comparing the stored text with `null` in the reader would be narrower still and would miss the tokenless user, so I rule that out.

The `phone` getter carries its own copy of the same reload. For the stored text `null` it parses, gets no user and returns null, as its comment promises an empty string only when nothing is stored. I move the reload into one private helper that returns whatever user is in memory afterwards, and let both `phone` and `isLogin` use it. `phone` then returns an empty string when no user comes back. It deliberately keeps ignoring the token: for the `123` record above it returns `123` today and must still do so. A user that exists but has no result still yields null there, as now.

Some behaviour I leave alone on purpose. Memory is still set before the write in `saveUserInfo`, and exceptions there are still swallowed. A stored text that is not valid JSON still makes Gson throw in the reload; that is a separate question. When storage is empty, a tokenless user already in memory stays there and `isLogin` returns false, exactly as before. The key and the JSON format of a real user do not change, so existing sessions carry over.

Callers see a difference only when there is no token. `MainActivity`, `TaskFragment` and `UserFragment` branch on `isLogin`, so in that state they now take their signed-out path. `ApiClient` sends the result of `getToken()` as a header; without a token there was nothing useful to send anyway. Other getters that ask `isLogin` first will probably fall back to their signed-out defaults, which is the intended meaning.

A test should pin down five things: after `saveUserInfo(null)`, `isLogin` is false and `phone` is empty; with the literal text `null` already in preferences the same holds; a stored user with a phone but no token is not signed in yet still gives its phone; an empty token behaves like a missing one; and a stored user with a token is restored once `globalUser` is set to null, so the restart case stays covered.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user both in memory and as JSON in shared preferences, and answers account
  * questions from that copy. Most getters call isLogin first, which refills globalUser from storage
  * when the memory copy or its token is missing, so values survive a process restart without an
- * explicit load. saveUserInfo and clearUserInfo update both copies together.
+ * explicit load. saveUserInfo and clearUserInfo update both copies together. Only a user with a
+ * token counts as signed in, whichever copy it comes from.
  */
 package com.soltaren.news.common
 
@@ -28,12 +29,13 @@
 
     /**
      * Exceptions are swallowed, and globalUser is set before the write, so memory can change even
-     * if storing fails.
+     * if storing fails. A null user leaves an empty record, the same as having no user stored.
      */
     fun saveUserInfo(user: User?) {
         try {
             globalUser = user
-            SpUtil.saveValue(UserspKey, JSON.toJSONString(user))
+            // toJSONString would turn null into the text "null", which looks like a stored user.
+            SpUtil.saveValue(UserspKey, if (user == null) "" else JSON.toJSONString(user))
         } catch (e: Exception) {
 
         }
@@ -59,20 +61,12 @@
 
     /**
      * Does not check the token: returns the cached phone, or reloads from storage, and gives an
-     * empty string only when nothing is stored.
+     * empty string only when storage holds no user.
      */
     val phone: String?
         get() {
-            if (globalUser != null) {
-                return globalUser?.result?.phone
-            } else {
-                val userInfoSp = SpUtil.getString(UserspKey, "")
-                if (userInfoSp.isNotEmpty()) {
-                    globalUser = Gson().fromJson(userInfoSp, User::class.java)
-                    return globalUser?.result?.phone
-                }
-                return ""
-            }
+            val user = globalUser ?: restoreUser() ?: return ""
+            return user.result?.phone
         }
 
 
@@ -137,22 +131,31 @@
 
 
     /**
-     * Reloads when memory has no user or token; any non-empty stored string then counts as logged
-     * in, while an empty one returns false.
+     * Refills globalUser from storage if anything is stored, and returns the user now in memory.
+     * The result is null when the stored text holds no user, as with the JSON text "null".
+     */
+    private fun restoreUser(): User? {
+        val userInfoSp = SpUtil.getString(UserspKey, "")
+        if (userInfoSp.isNotEmpty()) {
+            globalUser = Gson().fromJson(userInfoSp, User::class.java)
+        }
+        return globalUser
+    }
+
+    private fun hasToken(): Boolean {
+        return !globalUser?.result?.token.isNullOrEmpty()
+    }
+
+    /**
+     * Reloads when memory has no user or token, then checks the token again, so a stored record
+     * without one does not count as logged in.
      */
     fun isLogin(): Boolean {
         //如果缓存用户信息为null 但是保存的用户信息不为空
-        if (globalUser == null || (globalUser?.result == null)
-                || (globalUser?.result?.token == null)
-                || globalUser?.result?.token.isNullOrEmpty()) {
-            val userInfoSp = SpUtil.getString(UserspKey, "")
-            if (userInfoSp.isNotEmpty()) {
-                globalUser = Gson().fromJson(userInfoSp, User::class.java)
-            }else{
-                return false
-            }
+        if (!hasToken()) {
+            restoreUser()
         }
-        return true
+        return hasToken()
     }
 }
 
